In the consent dialog, only the first mention of the user agreement and the first mention of the privacy policy in the body text are red and tappable. If the wording names either document again further down, that later mention is plain text and a tap on it does nothing, which is confusing in a text people are asked to agree to. Every mention of either document should look and behave like a link. A phrase that does not occur in the wording, or is blank in a translation, should simply produce no link.

The body is assembled from one policy string. Each of the two phrases is located with a single `indexOf` call, then given a red `SpanStyle` and a string annotation over the same range. `indexOf` with no start position returns the first match only, and the comment beside it says as much. Nothing looks further, so a phrase that appears twice gets one link and one piece of ordinary text.

Take the text "Read Terms and Privacy. Privacy matters." with "Privacy" as the second phrase. The present lines find it at 15 and cover 15 until 22. The second "Privacy", at 24 until 31, gets neither colour nor tag. With the new lines the first search gives 15, the next one starts at 22 and gives 24, and the one after that starts at 31 and gives -1, which ends the loop. Both mentions end up red and tagged, and "Terms" at 5 until 10 is linked exactly as before.

The two phrases are handled by near-identical runs of code that differ only in the string and the tag. Wrapping each run in its own loop would work, but it would leave two copies of the search logic to keep in step. I prefer one private extension on `AnnotatedString.Builder`, `addLinks`, that takes the text, the phrase and the tag and does the whole job. The builder block then calls it once per phrase. It needs only one more import, for `AnnotatedString` itself. A regular expression could also list the matches, but the phrases are literal text, so a plain `indexOf` loop says it more directly and needs no escaping.

The loop condition also settles what happens when a phrase is absent. Today the result of `indexOf` is used unchecked, so a seven-character phrase that is missing from the text gives a range from -1 until 6. That is never a sensible link range, and a translation whose policy text words the phrase slightly differently is enough to cause it. With `while (startIndex >= 0)` the body is never entered and the text is left plain for that phrase. I think that is the right outcome, since there is no place in the wording for the link to go.

An empty phrase needs its own check, because the loop would otherwise introduce a new problem. Searching for an empty string always succeeds, and the end index would equal the start index, so the search would never move on. At present an empty phrase only yields a zero-length range at 0. Returning early when the phrase is empty avoids the endless loop and adds no link, which fits the missing case.

Continuing from `endIndex` rather than from `startIndex + 1` means matches of one phrase never overlap each other. Matches of different phrases still could, if one phrase were contained in the other. That possibility exists now for the first matches as well, and the two documents' names probably do not nest, so I leave it alone. It is worth a look at the translated strings all the same.

The click side should need no work. According to the header comment a tap is matched against the tags, and I keep using `agreement` and `privacy` as those tags, so further ranges under the same tag should be picked up the same way. The annotation value stays the phrase itself, and the remark that only the tag and range matter moves along with the call it explains. The header comment also needs its description of the search adjusted so that it says the phrases are marked wherever they occur.

A test should pin down the ranges rather than the pixels. With the example text it should expect two `privacy` annotations, at 15 until 22 and 24 until 31, and red styles over the same ranges. Further cases should cover a phrase that occurs once, one that is missing and one that is empty, the last two expecting no annotation and a normal return. Since the helper is private, such a test would have to go through the composed dialog, or the helper could be made internal if someone wants to test it directly.

@@ -1,7 +1,7 @@
 /*
  * Shows a consent dialog whose body text has two red, tappable phrases: one for the user agreement
  * and one for the privacy policy. The body is built as an annotated string, where each phrase is
- * found in the full policy text, coloured, and tagged with a string annotation. A tap on the body
+ * coloured and tagged with a string annotation wherever it occurs in the text. A tap on the body
  * is matched against those tags and calls navigateToPrivacy with TYPE_USER or TYPE_PRIVACY. The
  * agree and refuse buttons call the caller's callbacks directly.
  */
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -42,40 +43,8 @@
         val originText = stringResource(id = R.string.policy_text)
         append(originText)
 
-        val userAgreementText = stringResource(id = R.string.user_agreement)
-        // indexOf takes the first occurrence. For example, a 6-character phrase found at index 10
-        // gets the span 10 until 16, since the end is exclusive.
-        var startIndex = originText.indexOf(stringResource(id = R.string.user_agreement))
-        addStyle(
-            style = SpanStyle(
-                color = Color.Red,
-            ),
-            start = startIndex,
-            end = startIndex + userAgreementText.length
-        )
-        // The annotation's value is never read on click; only its tag and range matter.
-        addStringAnnotation(
-            tag = agreement,
-            annotation = stringResource(id = R.string.user_agreement),
-            start = startIndex,
-            end = startIndex + userAgreementText.length,
-        )
-
-        val privacyPolicyText = stringResource(id = R.string.privacy_policy)
-        startIndex = originText.indexOf(privacyPolicyText)
-        addStyle(
-            style = SpanStyle(
-                color = Color.Red,
-            ),
-            start = startIndex,
-            end = startIndex + privacyPolicyText.length
-        )
-        addStringAnnotation(
-            tag = privacy,
-            annotation = privacyPolicyText,
-            start = startIndex,
-            end = startIndex + privacyPolicyText.length
-        )
+        addLinks(originText, stringResource(id = R.string.user_agreement), agreement)
+        addLinks(originText, stringResource(id = R.string.privacy_policy), privacy)
 
     }
 
@@ -138,3 +107,21 @@
         shape = dialogShape
     )
 }
+
+/**
+ * Colours every occurrence of [phrase] in [text] and annotates it with [tag]. A phrase that is
+ * empty or does not occur adds nothing.
+ */
+private fun AnnotatedString.Builder.addLinks(text: String, phrase: String, tag: String) {
+    // An empty phrase matches everywhere, so the search below would never advance.
+    if (phrase.isEmpty()) return
+    var startIndex = text.indexOf(phrase)
+    while (startIndex >= 0) {
+        // The end is exclusive: a 6-character phrase found at index 10 gets the span 10 until 16.
+        val endIndex = startIndex + phrase.length
+        addStyle(style = SpanStyle(color = Color.Red), start = startIndex, end = endIndex)
+        // The annotation's value is never read on click; only its tag and range matter.
+        addStringAnnotation(tag = tag, annotation = phrase, start = startIndex, end = endIndex)
+        startIndex = text.indexOf(phrase, endIndex)
+    }
+}
